In FirstOpenSharePre, every first-open flag spells out its own getter and setter, and its storage key is typed twice, once for reading and once for writing. Nothing ties the two strings together, so a typo in either one would compile and leave a flag that never reads back as set, and its screen could then keep returning. Each flag should state its key once, and all flags should share a single way of reading and writing. Property names, types, stored keys, the false default and the asynchronous save must stay as they are, so that callers and existing installs notice nothing.

Each flag in FirstOpenSharePre is a Boolean property with a getter that calls sharedPreferences.getBoolean and a setter that opens an editor, calls putBoolean and then apply(). The six bodies are the same apart from the key. That key appears as a string literal in the getter and again in the setter, so IS_OPENED_INTRO, for example, is typed twice for isOpenedIntro.

The repetition matters because nothing checks that the two literals agree. If someone copies a block for a new flag and changes only the getter's key, the code compiles and the setter quietly writes under another flag's key. The new flag then reads false forever, and the flag it was copied from becomes true without its screen having been opened. All six pairs match today, so this is a weakness in the structure and not a live fault. The object exists to remember such flags, though, so the pairing is worth making impossible to get wrong.

A property delegate fits this well. A small private class, Flag, holds one key and supplies getValue and setValue, and each property becomes a Boolean declaration with by Flag and its key. The read and the write then use the same key field, so they cannot drift apart. The default of false and the choice of apply() also live in one place.

The lighter alternative is a pair of private helper functions, one to read and one to write, with the accessors kept. That would shorten the setters, but every property would still pass its key twice, which is the part I want to remove. Constants for the keys would catch a misspelling, but a copied block could still pair one constant in the getter with another in the setter.

It is tempting to go further and derive the key from the property name, since a delegate receives a KProperty. The language flag rules that out: isSetLanguage is stored under IS_OPENED_LANGUAGE, and the comment above it asks for that key to be kept so that saved values still read back. I therefore pass every key explicitly, copy each literal unchanged, and say in the comment on Flag why the key is not taken from the name.

Two inputs show that the behaviour holds. With nothing saved, isOpenedIntro calls getBoolean("IS_OPENED_INTRO", false) and gives false, and through Flag the same call gives the same false. After isOpenedIntro = true, both forms put true under IS_OPENED_INTRO and the next read gives true. For an install that already has IS_OPENED_LANGUAGE saved as true, isSetLanguage gives true under the present getter and still gives true through Flag("IS_OPENED_LANGUAGE"), whereas a key built from the property name would find nothing and give false.

Initialisation order needs a moment's thought, because delegates are created while the object itself is being initialised. Flag's constructor only stores the key and touches sharedPreferences when a property is read or written, so creating the six instances makes no preference calls. The preferences are still opened by the existing getSharedPreferences call with the same file name and mode. Flag is nested in the object, so it can use the private sharedPreferences directly, and it can stay private because the declared type of each property is still Boolean. The cost is six small objects and some property metadata, which is negligible here.

Callers need no change. LanguageActivity reads isOpenedIntro to decide whether MainActivity comes next, and SplashActivity negates it to choose IntroActivity; both still compile against a readable and writable Boolean with the same name. The only new import is KProperty from the standard library, which the delegate operators need in their signatures. Simple delegation like this does not require the separate reflection library.

A test should pin down the stored format as well as the round trip. For each of the six properties, it should check that an empty store gives false, that setting true makes exactly the expected key true and leaves the other five flags false, and that setting false afterwards reads back as false. It should also write each literal key straight into the preferences and read it through the matching property, with IS_OPENED_LANGUAGE and isSetLanguage as the most important pair. Such a test needs an Android context and MyApplication.instance in place, so it probably belongs with the instrumented tests.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import com.galmetra.aigenie.MyApplication
+import kotlin.reflect.KProperty
 
 object FirstOpenSharePre {
 
@@ -20,59 +21,38 @@
         .getSharedPreferences("BASE APP_19.0", Context.MODE_PRIVATE)
 
     var isOpenedIntro: Boolean
-        get() = sharedPreferences.getBoolean("IS_OPENED_INTRO", false)
-        set(value) {
-
-            val editor: SharedPreferences.Editor = sharedPreferences.edit()
-            editor.putBoolean("IS_OPENED_INTRO", value)
-            editor.apply()
-        }
+        by Flag("IS_OPENED_INTRO")
 
     /**
      * This flag is stored under IS_OPENED_LANGUAGE, not a key that follows the property name. Keep
      * that key so that values already saved still read back.
      */
     var isSetLanguage: Boolean
-        get() = sharedPreferences.getBoolean("IS_OPENED_LANGUAGE", false)
-        set(value) {
-
-            val editor: SharedPreferences.Editor = sharedPreferences.edit()
-            editor.putBoolean("IS_OPENED_LANGUAGE", value)
-            editor.apply()
-        }
+        by Flag("IS_OPENED_LANGUAGE")
 
     var isOpenedPermission: Boolean
-        get() = sharedPreferences.getBoolean("IS_OPENED_PERMISSION", false)
-        set(value) {
-
-            val editor: SharedPreferences.Editor = sharedPreferences.edit()
-            editor.putBoolean("IS_OPENED_PERMISSION", value)
-            editor.apply()
-        }
+        by Flag("IS_OPENED_PERMISSION")
 
     var isOpenedSplash: Boolean
-        get() = sharedPreferences.getBoolean("IS_OPENED_SPLASH", false)
-        set(value) {
+        by Flag("IS_OPENED_SPLASH")
 
-            val editor: SharedPreferences.Editor = sharedPreferences.edit()
-            editor.putBoolean("IS_OPENED_SPLASH", value)
-            editor.apply()
-        }
     var isOpenedWelcome: Boolean
-        get() = sharedPreferences.getBoolean("IS_OPENED_WELCOME", false)
-        set(value) {
-
-            val editor: SharedPreferences.Editor = sharedPreferences.edit()
-            editor.putBoolean("IS_OPENED_WELCOME", value)
-            editor.apply()
-        }
+        by Flag("IS_OPENED_WELCOME")
 
     var isOpenedDialogRateUs: Boolean
-        get() = sharedPreferences.getBoolean("IS_OPENED_DIALOG_RATE_US", false)
-        set(value) {
+        by Flag("IS_OPENED_DIALOG_RATE_US")
 
-            val editor: SharedPreferences.Editor = sharedPreferences.edit()
-            editor.putBoolean("IS_OPENED_DIALOG_RATE_US", value)
-            editor.apply()
+    /**
+     * Reads and writes one flag under [key]. The key is passed in, not derived from the property
+     * name, because the two do not always match.
+     */
+    private class Flag(private val key: String) {
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Boolean =
+            sharedPreferences.getBoolean(key, false)
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) {
+            sharedPreferences.edit().putBoolean(key, value).apply()
         }
+    }
 }
